Today's summary cannot be shared from this screen. The share-today dialog, which shows a screenshot of the totals plus the user's avatar and share targets, exists but nothing opens it, and a tap on the summary area does nothing. A logged-in user should be able to tap the summary to share today's totals. This should not happen while a session is still being timed, because the totals are hidden then.

The fragment already has a complete share-today flow. showShareTodayDialog inflates the dialog layout, captures screenShotLayout into the content image, wires the four share targets to onClick and shows the dialog. onClick then saves the dialog's shareUI to a file and hands it to the share helper. The only missing piece is a way in. In onClick, the branch for layoutContent, the fragment root, is deliberately empty and carries the comment "taps on the content area itself do nothing". That empty branch is the natural trigger: the root already has this fragment as its click listener, and the summary is what gets captured.

I do not want to reuse the icon beside the totals. Its listener is rebuilt on every updateTodayView and opens FitDataActivity, and changing that would take away the detail screen. A long-press or a new button would need new wiring and probably a layout change. Tapping the root needs neither.

The tap should open the dialog only when sharing makes sense, so I am putting the conditions in a small private check next to initShare. First, the user must be logged in, the same condition the detail icon uses. Second, the fragment must not be in timing mode. There, fitTimeLayout, fitSignCountLayout and the calorie views are INVISIBLE and todayFitBtnTv is VISIBLE, so a screenshot would show the end-session button instead of totals. Reading todayFitBtnTv's visibility is enough to detect timing mode, because updateTodayView sets it on every update and initUI always runs one update before any tap. I would rather not add a field that has to be kept in step with the local isTiming. Third, no share dialog should already be showing. The dialog field is shared with the finish-share dialog, and a quick double tap should not stack two dialogs that then overwrite each other's share-view fields.

Take two examples. A logged-in user with agoing_id 0 currently gets nothing on a tap. With this change, the tap opens the share dialog with today's totals captured. A user whose agoing_id is 57 sees the timing button, and the tap still does nothing, as it does now. A logged-out user also still gets nothing. Taps on child views that have their own listeners, such as the warning close icon, the improve button and the detail icon, go to those listeners rather than the root, so they are unaffected.

Nothing else has to move. The share branch of onClick already destroys screenShotLayout's drawing cache after a share, which is the cache doScreenShot builds for this dialog. The layoutContent comment becomes false and is replaced. A test should pin down three things: a root tap while logged in and not timing shows exactly one dialog; a second tap while it is showing does nothing; and a tap in timing mode or while logged out shows nothing.

@@ -425,7 +425,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == layoutContent) {
-			// taps on the content area itself do nothing
+			// A tap on the content area offers today's totals for sharing when they can be shown.
+			if (canShareToday()) {
+				showShareTodayDialog();
+			}
 		} else if (v == shareWx || v == shareWxZone || v == shareSina
 				|| v == shareQQ) {
 			if (topView != null) { // 分享界面没有圆角
@@ -493,6 +496,25 @@
 
 	private void initShare() {
 		mShareHelper = new ShareHelper(getActivity());
+	}
+
+	/**
+	 * The share-today dialog is offered only to a logged-in user, outside timing mode (where the
+	 * totals are invisible and the screenshot would show the timing button instead) and while no
+	 * share dialog is already showing.
+	 */
+	private boolean canShareToday() {
+		if (!CardSessionManager.getSessionManager().isLogin()) {
+			return false;
+		}
+		// updateTodayView shows the timing button only while a session is running.
+		if (todayFitBtnTv.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
